Snapping a picked location onto a saved address looks only at distance. The location may carry its own address line, but that line is ignored. When two saved addresses are both within tolerance, the pin can turn into the neighbour's address although the line plainly names the other one, and an order may then go to the wrong door.

Among saved addresses within tolerance, the one that agrees with the location's address line should be chosen, allowing for differences in case, punctuation and trailing detail such as a city. Without such agreement, the nearest should still win.

magneticAssign takes a proposed Addressable and, when it is a Location, measures the distance to every saved address, sorts by it and takes the first entry at or under toleranceMeters. That answers which address is closest, not which address the user means. A Location also holds googleAddressLine, an optional text for the same spot, and the snapping branch reads only proposed.latLng. The one piece of evidence that can tell two neighbouring doors apart is never consulted.

This matters because coordinates are imprecise at the scale of a tolerance. Take tolerance 50, a saved "14 Main St" at 10 m, a saved "12 Main St" at 30 m and a proposed line of "12 Main St, Springfield". Today the sort puts the 10 m entry first, it passes the bound, and the result is a Postal for number 14. The line said 12. The result no longer holds the Location or its line, so a later step probably has no easy way to notice the mistake.

I keep the tolerance as a hard gate and let the line choose only among addresses that pass it. The distance list is filtered with the same inclusive comparison and sorted ascending, then searched for the first entry the proposal describes. If there is none, the head of the list is taken, which is the entry the present search finds. Agreement between lines never reaches beyond the tolerance: a matching address at 60 m with tolerance 50 is still ignored, and distances 80 and 60 still return the proposal itself. In the example above, number 14 fails on its first word, number 12 matches, and the result becomes the Postal for number 12.

The obvious alternative is a combined score of distance and text similarity. I don't want that, because it needs a weight nobody can justify and makes the outcome hard to predict. Plain string equality is the other extreme, and it would rarely fire: a geocoded line usually carries a city or postcode that a saved street line lacks. A contains check on the raw strings is worse still, since "12 Main St" sits inside "112 Main St" and would match the wrong house.

So I compare words. Each line is split on anything that is not a letter, a combining mark or a digit, and two lines agree when their words are equal, ignoring case, up to the end of the shorter one. "12 Main St" then agrees with "12 main st., Springfield", while "112 Main St" fails at once. Keeping combining marks inside words matters for scripts that write vowels as marks, which would otherwise be cut into fragments. No abbreviations are expanded, so "St" and "Street" do not agree; in that case the nearest address wins, exactly as it does now.

An Address offers both fullAddress and address, and I check the proposal against each one present. The full form may put a flat number before the city and so diverge from the geocoded line, while the shorter form can still match. If two flats share the same short line, both match and the nearer one is taken; at equal distance the stable sort keeps list order, as today. A very short saved line, say a street name with no number, can also match a longer proposal. I accept that, because it already has to lie within tolerance.

Empty text needs explicit care. Pairing an empty word list with anything yields no pairs, and a check over no pairs succeeds, so a blank saved line would count as agreeing with every proposal. Both lists therefore have to be non-empty. A Location whose googleAddressLine is None, blank or only punctuation describes nothing, and such a pin snaps by distance alone.

The check on a Location is internal and the word helpers are private, so what other code can construct stays the same: Location keeps its two constructor parameters, and the mapper that builds one from a LatLng and an Option needs no change. The signature of magneticAssign also stays. A caller can notice one difference only, namely that a farther address within tolerance may now be returned when its line agrees. Any screen that tells the user the closest address was picked would have to be checked for its wording. The comment on magneticAssign, which equates the first entry within tolerance with the answer, has to be rewritten along with the file's opening summary.

Tests should pin the Main St case at 10 m and 30 m, the same distances with no line, and a matching address just outside the tolerance. They should also cover a blank saved line next to a nearer address, "112 Main St" against "12 Main St", and two matching addresses where the nearer must win. A Postal proposal should come back untouched, since that branch does not change.

@@ -2,7 +2,8 @@
  * Represents a place either as bare coordinates with an optional address line or as a stored
  * postal address, and gives both cases one location, address line and JSON form. The JSON is a
  * Gson-encoded triple of coordinates, line and address in which only one case's slots are filled,
- * and fromJson reads it back. magneticAssign snaps coordinates onto a nearby known address.
+ * and fromJson reads it back. magneticAssign snaps coordinates onto a nearby known address,
+ * preferring one whose stored line agrees with the line that came with the coordinates.
  */
 package com.briririx.customer.model
 
@@ -17,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import com.google.maps.android.SphericalUtil
 import com.briririx.customer.model.response.data.Address
+
+// Combining marks count as part of a word, as some scripts write their vowels with them.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 sealed class Addressable {
     fun toJson(): String {
@@ -43,7 +47,18 @@
         }
     }
 
-    data class Location(val latLng: LatLng, val googleAddressLine: Option<String>) : Addressable()
+    data class Location(val latLng: LatLng, val googleAddressLine: Option<String>) : Addressable() {
+        /**
+         * True when the line of these coordinates and one of the stored lines of [address] open
+         * with the same words, up to the end of the shorter one. Case and punctuation are ignored,
+         * so "12 Main St" agrees with "12 main st., Springfield" but not with "112 Main St".
+         */
+        internal fun describes(address: Address): Boolean {
+            val words = wordsOf(googleAddressLine.getOrElse { "" })
+            return listOfNotNull(address.fullAddress, address.address)
+                .any { openAlike(words, wordsOf(it)) }
+        }
+    }
 
     data class Postal(val address: Address) : Addressable()
 
@@ -64,17 +79,23 @@
         }
 
         /**
-         * Distances are in meters and sorted ascending, so the first entry within tolerance is the
-         * nearest. For example, tolerance 50 with distances 80 and 30 picks the 30 m address,
-         * while distances 80 and 60 return the proposal unchanged.
+         * Distances are in meters and sorted ascending. Among the addresses within tolerance, the
+         * nearest one that the proposal's own line describes wins, or else the nearest of all.
+         * For example, tolerance 50 with distances 80 and 30 picks the 30 m address, while
+         * distances 80 and 60 return the proposal unchanged. With distances 10 and 30, the 30 m
+         * address is picked if it is the only one that agrees with the proposed line.
          */
         fun magneticAssign(toleranceMeters: Int, addresses: List<Address>, proposed: Addressable): Addressable {
             if (proposed is Location) {
                 val location = proposed.latLng
-                return addresses
+                val withinReach = addresses
                     .map { it to SphericalUtil.computeDistanceBetween(location, it.latLng()) }
+                    .filter { it.second <= toleranceMeters }
                     .sortedBy { it.second }
-                    .firstOption { it.second <= toleranceMeters }
+
+                return withinReach
+                    .firstOption { proposed.describes(it.first) }
+                    .orElse { withinReach.firstOrNull().toOption() }
                     .map { Postal(it.first) }
                     .getOrElse { proposed }
 
@@ -82,5 +103,18 @@
                 return proposed
             }
         }
+
+        private fun wordsOf(line: String): List<String> {
+            return line.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The pairing stops at the shorter list, so the longer line may carry on with a city or
+         * a postcode. An empty list agrees with nothing.
+         */
+        private fun openAlike(first: List<String>, second: List<String>): Boolean {
+            return first.isNotEmpty() && second.isNotEmpty() &&
+                first.zip(second).all { (one, other) -> one.equals(other, ignoreCase = true) }
+        }
     }
 }
